The bitmap shrink helper promises to bring a JPEG down to about 10 KB, but it only tries once. It guesses a scale from the first measurement, shrinks once, measures the result again and then ignores that measurement. Images that still exceed the limit after that single step are returned as they are. The size is also rounded down to whole kilobytes, so anything under 11 KB counts as within a 10 KB limit. The helper should keep shrinking until the JPEG really fits, within a sensible bound. Callers should also be able to choose their own size limit, with 10 KB remaining the default.

Today `imageZoom` compresses the bitmap to a JPEG at quality 100 and divides the byte count by 1024. It compares the result against a local `maxSize` of 10.00. If the size is larger, it divides each side by the square root of the overshoot and calls `zoomImage` once. It then compresses the scaled bitmap a second time into `baos1` and computes `mid1`, but nothing reads `mid1`. The method returns the scaled bitmap whatever that second measurement says. So the method measures the result, discards it, and never acts on a miss.

The single step is only an estimate. Dividing each side by the square root of the ratio cuts the pixel count by the ratio. JPEG size, however, does not fall in proportion to pixel count. Smaller images often compress a little worse per pixel, and the result can stay above the limit. Take a 400x400 bitmap whose JPEG is 40,960 bytes. Today `mid` is 40, the ratio is 4, and the bitmap becomes 200x200. If that 200x200 image then encodes to, say, 12 KB, the method still returns it, 20% over the target it claims to meet.

The second weakness is the division `image.length/1024`. Both operands are integers, so the quotient is truncated before it is widened to a double. A 10,900-byte JPEG yields `mid` of 10, which is not greater than 10.00, so nothing happens even though the image is about 10.64 KB. The comment in the method already admits this. Any image between 10,240 and 11,263 bytes passes the check against a 10 KB limit.

What I want is a loop that measures, scales, and measures again until the size is at or under the limit. I will keep the same square-root estimate for each step, because it converges fast. When the overshoot is small, the next step is small, so I don't expect it to overshoot downward by much. Continuing the example, a 12 KB result at 200x200 gives a ratio of 1.2 and a square root of about 1.095. The next pass therefore produces about 182x182, which is measured again. For the 10,900-byte case, the exact size of about 10.64 KB gives a ratio of 1.064 and a square root of about 1.0316. A 400x400 bitmap would become about 387x387 instead of being left alone.

A different fix would be to lower the JPEG quality rather than the dimensions. That changes what the method does. It returns a `Bitmap`, not bytes, and the quality-100 compression exists only to measure size. Callers receive pixels, so only shrinking the pixels affects what they get. Another option is a binary search on scale. That costs more compress calls than the ratio estimate, which already lands close on the first pass.

The loop needs firm stopping rules. I cap it at a fixed number of passes so a pathological image cannot spin. I also stop if the computed dimensions equal the current ones, which happens once the sides are tiny and the square root no longer moves the integer size. Each side is clamped to at least 1, because `Bitmap.createBitmap` rejects zero-sized results and `zoomImage` would otherwise be asked for a zero scale. Because the loop only continues when the dimensions change, each `zoomImage` call really scales and returns a new bitmap. That matters for memory. The intermediate bitmaps created inside the loop belong to nobody else, so I recycle each one once the next scaled copy exists. I never recycle the bitmap the caller passed in, because the caller may still display it.

The 10 KB limit becomes a named default. The existing one-argument `imageZoom` keeps its signature and delegates to a new overload that takes the limit in KB. Anyone calling the old method still gets a bitmap aimed at 10 KB. The only difference they see is that the result now actually meets the target, and images that previously slipped through the truncation are now shrunk. That difference is exactly what the task asks for. A non-positive limit in the new overload makes no sense, since every image would exceed it. I reject it with an `IllegalArgumentException` instead of letting the loop squeeze the image down to 1x1. A null bitmap still fails at the first `compress` call, as it does today.

The measuring itself moves into a small private helper that compresses at quality 100 and returns the size in KB as a double, dividing by 1024.0. This replaces the duplicated `baos`/`baos1` blocks and fixes the truncation in one place. I use `ByteArrayOutputStream.size()` so the helper does not copy the array just to read its length. The class header comment describes the method as shrinking until the size is "near" a 10 KB target. That should now say the size is brought to the limit or below it, with 10 KB as the default.

`zoomImage` itself stays as it is, since it is also used elsewhere to scale a span's image to a dip-based size. The new loop passes it integer widths and heights, which widen to its double parameters without any change in behaviour. `mergeAvatarFrame` and `copyRgbaByteFromBitmap` are outside this work.

A test should pin down several things. First, an image already under the limit is returned as the same instance. Second, an image just over 10 KB in exact bytes, such as 10,900, is now reduced. Third, after the call the measured JPEG size is at or below the limit unless the pass cap or the minimum size was reached. Fourth, the one-argument overload behaves like passing 10.0. Fifth, a zero or negative limit throws. Finally, a test should confirm that the caller's bitmap is not recycled when scaling takes several passes.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: copying raw pixels into a byte array, shrinking a bitmap until its JPEG
- * size is near a 10 KB target, scaling by a matrix, and drawing an avatar centred inside a larger
+ * size is at or below a limit (10 KB by default), scaling by a matrix, and drawing an avatar
+ * centred inside a larger
  * frame.
  */
 package com.evvario.utils;
@@ -15,6 +16,11 @@
 
 public class BitMapUtils {
 
+    //图片默认允许最大空间   单位：KB
+    private static final double DEFAULT_MAX_SIZE_KB = 10.00;
+    // Upper bound on shrink passes, so an image that will not compress cannot loop forever.
+    private static final int MAX_ZOOM_PASSES = 8;
+
     public static byte[] copyRgbaByteFromBitmap(Bitmap bitmap){
         if (bitmap==null)return null;
         // Sized by getByteCount so copyPixelsToBuffer fills it exactly; the byte layout is that of
@@ -25,30 +31,39 @@
     }
 
     public static Bitmap imageZoom(Bitmap bitMap) {
-        //图片允许最大空间   单位：KB
-        double maxSize =10.00;
-        //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The JPEG at quality 100 only measures size. The division below is integer, so 10,900
-        // bytes counts as 10 KB and is not shrunk. 40 KB gives a ratio of 4, and dividing each
-        // side by its square root, 2, cuts the pixel count fourfold.
-        byte[] image = baos.toByteArray();
-        //将字节换成KB
-        double mid = image.length/1024;
+        return imageZoom(bitMap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    public static Bitmap imageZoom(Bitmap bitMap, double maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        Bitmap original = bitMap;
+        // Sizes are exact KB of a quality-100 JPEG, so 10,900 bytes is about 10.64 KB and is
+        // shrunk against a 10 KB limit.
+        double mid = jpegSizeKb(bitMap);
+        int passes = 0;
         //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
-        if (mid > maxSize) {
+        while (mid > maxSize && passes < MAX_ZOOM_PASSES) {
             //获取bitmap大小 是允许最大大小的多少倍
             double i = mid / maxSize;
-            //开始压缩  此处用到平方根 将宽度和高度压缩掉对应的平方根倍
-            bitMap = zoomImage(bitMap, bitMap.getWidth() / Math.sqrt(i),
-                    bitMap.getHeight() / Math.sqrt(i));
+            // Each side is divided by the square root of the overshoot: 40 KB against 10 KB
+            // halves both sides. JPEG size does not fall exactly with pixel count, so the result
+            // is measured again and shrunk further while it is still too large.
+            int newWidth = Math.max(1, (int) (bitMap.getWidth() / Math.sqrt(i)));
+            int newHeight = Math.max(1, (int) (bitMap.getHeight() / Math.sqrt(i)));
+            if (newWidth == bitMap.getWidth() && newHeight == bitMap.getHeight()) {
+                break;
+            }
+            Bitmap scaled = zoomImage(bitMap, newWidth, newHeight);
+            // Intermediate copies are ours to free; the caller's bitmap is never recycled.
+            if (bitMap != original && scaled != bitMap) {
+                bitMap.recycle();
+            }
+            bitMap = scaled;
+            mid = jpegSizeKb(bitMap);
+            passes++;
         }
-        //压缩后再次计算大小
-        ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
-        byte[] image1 = baos1.toByteArray();
-        double mid1 = image1.length/1024;
         // Returns the input bitmap unchanged when it is already small enough.
         return bitMap;
     }
@@ -92,4 +107,11 @@
         canvas.drawBitmap(frame, 0, 0, p);
         return newBmp;
     }
+
+    private static double jpegSizeKb(Bitmap bitmap) {
+        // The JPEG at quality 100 only measures size; the bitmap itself is not changed.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.size() / 1024.0;
+    }
 }
